On the game builder screen, the control buttons such as Play, Stop and Record can be pressed as soon as the screen appears, although the field they act on is only built later, once its size is known. An early press has no field behind it, and nothing on screen says so. The control buttons should be visibly dimmed and refuse presses until the field is ready, then return to exactly the look and enabled state they had before. If the user leaves the screen early, no button should stay locked. Layouts lacking some of these buttons must keep working.

The builder screen comes up in two stages. onActivityCreated sets up the default games and then calls beginImageBuilder on the field container, and that call only starts the work. The field itself comes into being in continueTBuilder, whose comment says that the size is passed in once the image builder has measured it. That is where setupField and fieldTouchListener run, followed by setupButtons.

Between those two stages the buttons named in controlBtnsIDs are in whatever state the layout gives them. Nothing around the beginImageBuilder call disables them, so a user can tap gcPlayBtn or gcRecordBtn while there is no field. What the press handlers do in that case still has to be checked, since they probably live in the activity, but no answer they could give is useful. The gap is probably short on a fast device and longer on a slow one, which is the kind of window that people hit by accident.

The need is therefore a waiting state for the controls, tied to the moment this fragment knows the field is usable. The fragment is the right owner, because it starts the image builder, it receives the measured size, and it already holds the list of button ids. Putting a check in every press handler would spread the same question over many places and would still leave the buttons looking ready when they are not.

I lock the buttons directly before beginImageBuilder and release them as the last step of continueTBuilder, after setupButtons. Locking before the call matters: if the image builder ever answers immediately instead of later, the release still comes after the lock and the buttons do not get stuck. Releasing after setupButtons means that a button becomes live only when the field takes touches and the button setup is done.

Locking in onCreateView is tempting because it comes earlier, but the button lookups here go through mainActivity, and a freshly inflated view is not yet part of the activity at that point. Searching the inflated view instead would assume that all these buttons sit in the fragment's own layout, which I would rather not rely on. In onActivityCreated the field container is already handed over by id, so a lookup through the activity is probably just as safe there for the buttons.

The simple form of the release would be setEnabled(true) and an opacity of 1 for every id. That is wrong as soon as a layout ships one of the buttons disabled, which would be natural for gcPauseBtn or gcStopBtn before anything plays. So lockControls remembers the enabled state and the alpha of each button, and unlockControls puts those back. The arrays follow the order of controlBtnsIDs, so the pairing is plain by index.

Take a Play button that is enabled with alpha 1.0. Today it is enabled at 1.0 from the moment the screen shows, so a tap during the wait goes through. With the lock it is disabled at 0.4 during the wait, because LOCKED_BUTTON_ALPHA is 0.4f, and it returns to enabled at 1.0 when continueTBuilder finishes. Take a Pause button that the layout declares disabled with alpha 0.5. Today it stays that way throughout. With the lock it drops to 0.2 and comes back disabled at 0.5, whereas a blanket release would have switched it on. Multiplying the alpha, instead of setting a fixed value, keeps an already faint button from turning brighter while it is locked.

Remembering state brings its own trap: locking twice in a row would record the dimmed, disabled look as the normal one, and the release would then restore the wrong thing. The controlsLocked flag guards against that, so a second lock does nothing, and a release without a lock does nothing either. The second half also matters if continueTBuilder is called again later, because the stored values must not overwrite a state the buttons have taken on since.

A missing button needs care as well. The existing padding call sits inside the isTablet branch, so on a phone a button absent from the layout does no harm today. The lock runs on every device, so it has to skip a null lookup or it would bring a new crash to phones. I also keep the View that was actually locked instead of looking it up again by id. Otherwise a button that is absent at lock time but present at release time would receive the default array values, which means disabled and fully transparent.

Leaving the screen before the size arrives is the remaining case. If the buttons are part of the activity's layout they would outlive the fragment's view and stay dead, and even if they are not, a controlsLocked flag left true would make the next lock skip the new buttons. onDestroyView therefore releases the lock too. The release clears each stored View, so the fragment does not hold on to old views, and a screen that is opened again starts from a clean lock.

For callers nothing changes in the way the fragment is used. MainActivity creates its game builder fragment with no arguments, and no constructor is introduced here, so the implicit one stays. The visible difference is the dimmed, unresponsive phase, and any code that disables a button while the lock is held will find that choice replaced at release. I accept that, because merging two sources of state would need a larger design, but it is worth checking whether the activity touches these buttons that early. The comment on continueTBuilder has to mention the lock, since it describes the order in which the buttons become usable.

A test should pin down that a button is disabled and dimmed after onActivityCreated and restored after continueTBuilder. It should use one button that starts disabled, so that a blanket release would fail it. Two further cases are worth having: a layout without one of the ids, and destroying the view before the size arrives, then creating it again and finding the buttons locked afresh.

@@ -16,6 +16,8 @@
     private MainActivity mainActivity;
     /** Debugging Method Trace Flag */
     private final boolean METHOD_TRACE_DEBUGGING = false;
+    /** How much of its opacity a control button keeps while it waits for the field */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
 
     // Holds all the control button Id's
     private final int[] controlBtnsIDs = {
@@ -24,6 +26,14 @@
             R.id.gcNextBtn, R.id.gcPlayBtn, R.id.gcPauseBtn,
             R.id.gcStopBtn, R.id.gcRecordBtn,
     };
+
+    // The locked buttons and their state before the lock, in the order of controlBtnsIDs
+    private final View[] lockedControlBtns = new View[controlBtnsIDs.length];
+    private final boolean[] controlBtnsEnabled = new boolean[controlBtnsIDs.length];
+    private final float[] controlBtnsAlpha = new float[controlBtnsIDs.length];
+
+    /** True while the control buttons wait for the field */
+    private boolean controlsLocked = false;
 
     /** Called when the Fragment is first attached to a parent activity */
     @Override
@@ -56,13 +66,17 @@
         // The games container is set up before the default games are added.
         mainActivity.mGames.setupDefaultGames();
 
+        // There is no field to control yet, so the buttons have to wait for it
+        lockControls();
+
         // Start building the field image
         mainActivity.mGlobals.beginImageBuilder(R.id.tttgbFieldContainer, null);
     }
 
     /**
      * The field size is passed in once the image builder has measured it, and the control buttons
-     * are set up only after that.
+     * are set up only after that. Until then the buttons are locked, and they are released here
+     * as the last step, once the field takes touches.
      */
     public void continueTBuilder(int width, int height) {
 
@@ -83,6 +97,9 @@
 
         // Set up the control buttons
         setupButtons();
+
+        // The field is ready, so the buttons can be used now
+        unlockControls();
     }
 
     /** Sets the padding of the control buttons */
@@ -109,4 +126,54 @@
                 }
             }
     }
+
+    /** Called when the view of the Fragment is removed */
+    @Override
+    public void onDestroyView() {
+        // The field may never have been finished, do not leave the buttons locked
+        unlockControls();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables and dims the control buttons and remembers their state. A button that is missing
+     * from the current layout is skipped.
+     */
+    private void lockControls() {
+        // Locking twice would remember the locked state as the normal one
+        if (controlsLocked)
+            return;
+        controlsLocked = true;
+
+        for (int i = 0; i < controlBtnsIDs.length; i++) {
+            View button = mainActivity.findViewById(controlBtnsIDs[i]);
+            if (button == null)
+                continue;
+
+            lockedControlBtns[i] = button;
+            controlBtnsEnabled[i] = button.isEnabled();
+            controlBtnsAlpha[i] = button.getAlpha();
+
+            button.setEnabled(false);
+            button.setAlpha(controlBtnsAlpha[i] * LOCKED_BUTTON_ALPHA);
+        }
+    }
+
+    /** Gives the control buttons back the state they had before they were locked */
+    private void unlockControls() {
+        if (!controlsLocked)
+            return;
+        controlsLocked = false;
+
+        for (int i = 0; i < lockedControlBtns.length; i++) {
+            View button = lockedControlBtns[i];
+            if (button == null)
+                continue;
+
+            button.setEnabled(controlBtnsEnabled[i]);
+            button.setAlpha(controlBtnsAlpha[i]);
+            lockedControlBtns[i] = null;
+        }
+    }
 }
